Once loading pending or completed mission reviews has failed or its stream has ended, asking for them again only repeats that old outcome until the screen's view model is recreated. A new request should start afresh, so a reviewer can recover from a temporary failure.

Each list has one BehaviorSubject, created with the view model and held in a val, and the comment in getPendingReviews says outright that every subscription feeds that same subject. The subscriber at the end of each chain probably hands errors and completion to the subject as well as lists. A BehaviorSubject accepts only one terminal event: after that it ignores onNext and replays the ending to anyone who subscribes. So a second call does restart the upstream work, but its results go into a dead subject.

Take a first pending fetch that fails with an IOException and a second that loads a three-element list. At present the second call's subscriber gets the old IOException and the list is dropped. If the second fetch fails too, RxJava sends that error to its global error handler, which by default crashes an Android app. With the new check the second call finds hasThrowable() true, creates a new subject, and its subscriber receives the three elements. If the first fetch is still live, neither condition holds and the same subject stays in use, so existing subscribers and the replayed latest list are unaffected.

I could keep terminal events out of the subject altogether, but then the screen would never learn that a load failed. Creating a new subject on every call would cut off subscribers from an earlier call that is still live. Replacing it only once it has terminated avoids both, since its old subscribers have already had their final event. The check belongs after dispose(), so the previous upstream is cancelled before I look at the subject's state.

Both properties have to become var, and the comment about a single shared subject needs correcting. Recovery needs a new call to the getter; resubscribing to the Observable from the failed call still replays its error. Tests should cover failure then success for each list, a fetch after completion, and two calls without a terminal event sharing one subject. They should drive the source by hand, because a source that completes before the getter returns still leaves a late subscriber with only the completion.

@@ -46,8 +46,8 @@
      * emits, so headers built earlier report not syncing.
      */
     var syncing: Boolean = false
-    private val pendingReviewsSubject = BehaviorSubject.create<List<MissionBaseFormItemVo>>()
-    private val completedReviewsSubject = BehaviorSubject.create<List<MissionBaseFormItemVo>>()
+    private var pendingReviewsSubject = BehaviorSubject.create<List<MissionBaseFormItemVo>>()
+    private var completedReviewsSubject = BehaviorSubject.create<List<MissionBaseFormItemVo>>()
     private var pendingReviewsDisposable: Disposable? = null
     private var completedReviewsDisposable: Disposable? = null
 
@@ -58,9 +58,13 @@
     }
 
     fun getPendingReviews(): Observable<List<MissionBaseFormItemVo>> {
-        // Each call replaces the previous subscription, which is disposed first; every subscription
-        // feeds the same subject.
+        // Each call replaces the previous subscription, which is disposed first. Subscriptions feed
+        // the same subject until it terminates; a terminated subject ignores new lists, so the next
+        // call starts with a fresh one.
         pendingReviewsDisposable?.dispose()
+        if (pendingReviewsSubject.hasThrowable() || pendingReviewsSubject.hasComplete()) {
+            pendingReviewsSubject = BehaviorSubject.create<List<MissionBaseFormItemVo>>()
+        }
         // Order matters: types are set on the raw reviews, grouping then builds entity items, and
         // only then is the header prepended so it sits at index 0 ahead of all groups.
         pendingReviewsDisposable = coachingMissionDataSource.getPendingMissionReviews(userContext.userId)
@@ -81,6 +85,10 @@
      */
     fun getCompletedReviews(): Observable<List<MissionBaseFormItemVo>> {
         completedReviewsDisposable?.dispose()
+        // As in getPendingReviews, a terminated subject is replaced before fetching again.
+        if (completedReviewsSubject.hasThrowable() || completedReviewsSubject.hasComplete()) {
+            completedReviewsSubject = BehaviorSubject.create<List<MissionBaseFormItemVo>>()
+        }
         completedReviewsDisposable = coachingMissionDataSource.getCompletedMissionReviews(userContext.userId)
                 .updateTypeToCompleted()
                 .groupByEntity()
